Pools built by this class always start empty: the size passed in only caps how many objects are kept, and the comment on the list pool says so. The first burst of acquisitions therefore creates every object through the Factory, often at the very moment the caller wanted to avoid allocation. Callers should be able to warm a pool up front, either when creating a list pool or a Poolable pool, or later on any pool this class made. Prefilled objects must look like returned ones, and asking for more than the pool holds should simply stop at its capacity.

Today `newListPool(int initSize)` wraps a `Pools.SynchronizedPool` of that size, and `newPoolOfSize` does the same for Poolable objects. Neither puts anything into the source pool, so `ResettablePool.acquire` finds `source.acquire()` returning null and falls back to `factory.create()`. The comment "initSize is the most objects the pool stores, not a pre-fill; the pool starts empty" states this plainly. The pool only begins to pay off after objects have gone through one full acquire and release cycle.

For a pool meant to keep allocation off a hot path, that is awkward. The first frame, first scroll or first batch of work is exactly when the pool is empty, and every object is created then. A caller can work around it by acquiring N objects and releasing them again. That only works if the caller knows the capacity. It also runs the verbose "Created new" log for each one. It belongs in the pool factory, next to the other creation knobs.

The shape I want is a prefill count alongside the existing size. I will add `newListPool(int initSize, int prefillCount)` and `newPoolOfSize(int initSize, int prefillCount, Factory<T> policy)`. The existing one-argument forms delegate with a count of 0, so what they return is unchanged. I also want a public static `prefill(Pools.Pool<T> pool, int count)`. It covers pools built through `newPoolFrom` or `newPool` with a caller-supplied source, and it lets a caller warm a pool later than construction time.

The filling itself belongs inside `ResettablePool`, because only that class holds both the `factory` and the `source`. The simplest correct loop creates an object with `factory.create()` and hands it to the pool's own `release`, stopping when `release` returns false. Going through `release`, rather than calling `source.release` directly, matters for Poolable objects. Those objects should sit in the pool with their StateVerifier flag set to released, just as returned objects do. Then `assertNotReleased` behaves the same whether an object came from prefill or from a real return, and `acquire` clears the flag as usual. The Resetter also runs on the fresh object. For lists that is a `clear()` on an empty ArrayList, and for Poolable pools it is the no-op resetter, so it is harmless. It also guarantees a custom Resetter sees every stored object.

I considered asking the source pool for its capacity and looping exactly that many times. `Pools.Pool` has no such accessor, and a caller-supplied source may be any implementation. Relying on the boolean from `release` is what the existing comment already documents: "When the source is full, this returns false and the object is simply not kept." The cost is that, when the count exceeds capacity, one extra object is created and dropped before the loop stops. That is one wasted allocation at setup time, which I accept in exchange for not guessing at capacity.

Duplicate-release checks are not a concern here. The androidx pool throws if the same instance is released twice, but every prefilled object is freshly created, so it can never already be in the source.

The static `prefill` must reject pools it cannot fill. A plain `Pools.SimplePool` has no Factory, so the method throws `IllegalArgumentException` when the argument is not a `ResettablePool`. A negative count also throws, rather than silently doing nothing. A negative count is almost certainly a caller bug, and the new two-argument constructors inherit that check. A count of 0 returns 0 without creating anything, which is what the delegating one-argument forms rely on. The cast to `ResettablePool<T>` is a checked cast, unlike the existing `noOpResetter` cast. The pool was typed as `Pools.Pool<T>`, so the element type matches.

The method returns how many objects were actually stored, so a caller can tell when the pool was smaller than requested. I will add a verbose log in the same `Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)` style as `acquire`, reporting stored versus requested.

Here is an example. With `newListPool(20)`, the first `acquire()` sees an empty source, creates a new ArrayList and logs "Created new class java.util.ArrayList". The same happens for the second through twentieth calls if none are released in between. With `newListPool(20, 5)`, five empty ArrayLists are already stored when the pool is returned. The first five `acquire()` calls hand those back without touching the Factory, and only the sixth creates one. With `newListPool(20, 25)`, the loop stores 20. The twenty-first `release` returns false, so that list is dropped and the loop stops. `prefill` reports 20, and the pool behaves as a full pool from then on.

For Poolable pools, `newPoolOfSize(10, 3, factory)` yields three objects whose `getStateVerifier()` reports released. The first `acquire()` returns one of them with the flag cleared. An object obtained by the old `newPoolOfSize(10, factory)` path follows the same state rules, since that path now just passes a count of 0.

Beyond the new methods, I need to adjust the file header to mention prefilling and to document on the new list overload that the count is capped by `initSize`. The comment on the one-argument `newListPool` stays true, because that form still starts empty. `newDefaultListPool` keeps calling the one-argument form and is unaffected. The SynchronizedPool constructor still rejects a non-positive size exactly as before, because the source pool is still built the same way before any filling happens.

Tests should pin down several cases. Prefilling a list pool of size N with k ≤ N must make the first k acquires avoid the Factory, which is easy to check with a counting Factory through `newPool`. A count above capacity must return N and leave exactly N stored. Prefilled Poolable objects must be marked released until acquired. A count of 0 must create nothing. A negative count, or a pool not built by this class, must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * return. ResettablePool wraps a source pool. acquire takes a stored object or makes one with the
  * Factory, and release runs the Resetter before handing the object back. Poolable objects have
  * their StateVerifier flag cleared on acquire and set on release, which lets assertNotReleased
- * detect use after return.
+ * detect use after return. A pool can also be prefilled with objects from its Factory so that the
+ * first acquisitions reuse stored objects instead of creating them.
  */
 package app.pool;
 
@@ -38,6 +39,16 @@
 
     public static <T> Pools.Pool<List<T>> newListPool(int initSize) {
         // initSize is the most objects the pool stores, not a pre-fill; the pool starts empty.
+        return newListPool(initSize, 0);
+    }
+
+    /**
+     * Like {@link #newListPool(int)}, but stores prefillCount empty lists up front. The count is
+     * capped at initSize, since the pool cannot hold more than that.
+     *
+     * @throws IllegalArgumentException if prefillCount is negative
+     */
+    public static <T> Pools.Pool<List<T>> newListPool(int initSize, int prefillCount) {
         Pools.Pool<List<T>> listPool = new Pools.SynchronizedPool<>(initSize);
         Factory<List<T>> policy = new Factory<List<T>>() {
             @Override
@@ -53,13 +64,29 @@
                 object.clear();
             }
         };
-        return newPool(listPool, policy, resetter);
+        Pools.Pool<List<T>> pool = newPool(listPool, policy, resetter);
+        prefill(pool, prefillCount);
+        return pool;
     }
 
     public static <T extends Poolable> Pools.Pool<T> newPoolOfSize(
             int initSize, Factory<T> policy) {
+        return newPoolOfSize(initSize, 0, policy);
+    }
+
+    /**
+     * Like {@link #newPoolOfSize(int, Factory)}, but stores up to prefillCount objects from the
+     * Factory up front. Prefilled objects are marked released until they are acquired.
+     *
+     * @throws IllegalArgumentException if prefillCount is negative
+     */
+    public static <T extends Poolable> Pools.Pool<T> newPoolOfSize(
+            int initSize, int prefillCount, Factory<T> policy) {
         // The synchronized pool lets acquire and release be called from several threads.
-        return FactoryPools.newPoolFrom(new Pools.SynchronizedPool<T>(initSize), policy);
+        Pools.Pool<T> pool =
+                FactoryPools.newPoolFrom(new Pools.SynchronizedPool<T>(initSize), policy);
+        prefill(pool, prefillCount);
+        return pool;
     }
 
     public static <T extends Poolable> Pools.Pool<T> newPoolFrom(
@@ -71,6 +98,25 @@
     public static <T> Pools.Pool<T> newPool(
             Pools.Pool<T> srcPool, Factory<T> policy, Resetter<T> resetter) {
         return new ResettablePool<>(srcPool, policy, resetter);
+    }
+
+    /**
+     * Fills a pool made by this class with up to count new objects from its Factory, so that the
+     * next acquisitions reuse them instead of creating them. Stored objects go through the same
+     * release path as returned ones: Poolable objects are marked released and the Resetter runs.
+     * Filling stops early once the pool is full.
+     *
+     * @return the number of objects actually stored
+     * @throws IllegalArgumentException if count is negative or the pool was not made by this class
+     */
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        if (!(pool instanceof ResettablePool)) {
+            throw new IllegalArgumentException("Only pools made by FactoryPools can be prefilled");
+        }
+        return ((ResettablePool<T>) pool).prefill(count);
     }
 
     public interface Poolable {
@@ -99,6 +145,21 @@
             this.source = source;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                // release returns false once the source is full; that extra object is dropped.
+                if (!release(factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)) {
+                Log.v(FACTORY_POOLS_TAG, "Prefilled " + stored + " of " + count + " objects");
+            }
+            return stored;
         }
 
         @SuppressWarnings("unchecked")
